The trip summary works out the top speed and the average speed with two separate copies of the same unit handling and mile conversion. A correction to one can easily miss the other, and the two figures would then disagree about the same kind of value. The rule for turning a stored speed into km/h should exist once for the summary, with every displayed figure unchanged.

Inside the summary loop, each trip goes through two if/else chains that differ only in the field they read and the total they add to. Both look for "kmph", take the text before it and parse it with toInt. Failing that, both look for "mph", parse the number, multiply by DistanceTracker.KM_PER_MILE and round. The order of the two tests matters, because "kmph" also contains "mph", yet the comment explaining this sits only above the first chain. Someone editing the average speed chain alone could swap the tests without noticing the warning.

What the loop needs is a single answer to one question: how many whole km/h does this stored text stand for? I want a small private function, speedInKmh, that takes the text and returns an Int, so the loop is left with one addition per total. I considered returning the bare number and leaving the conversion in the loop, but the conversion and its rounding are half of what is repeated, so that would keep the more delicate part in two copies. The distance parsing just below stays as it is: it strips different units and works in fractions, so folding it in would need a more general function that reads worse than either piece.

The results have to match exactly. For a top speed of "120kmph", the present chain adds 120, and speedInKmh returns 120 to be added. For "50mph", the present chain multiplies 50 by the mile factor and rounds. Assuming the constant is about 1.609, that adds 80, and the new function returns the same 80 because the expression is carried over as it stands. Rounding still happens per trip, before the sum, so totals over many mph trips cannot drift from today's.

Two less ordinary inputs need the same care. Text with neither unit matches no branch today and adds nothing; the function returns 0 for it, which leaves the total alone. Text such as "12.5kmph" makes toInt throw, and the exception should keep travelling up to the broad catch that closes the summary method, so I add no handling inside the function and say so in its comment. The non-null assertions stay at the call sites, top speed first, so a missing field still fails in the loop as it does now. The ordering warning moves into the function, next to the tests it protects.

The function is private and nothing changes its name or signature, so code that uses the activity is unaffected. The existing tests build the activity and reach its views through mBinding, which is also the right level for pinning this down. A useful case has one trip in kmph and one in mph, with different top and average speeds, and checks both speed texts. A second trip list with an unrecognised unit would confirm that such a speed counts as zero for either figure.

@@ -316,19 +316,8 @@
             var avgSpeed = 0
             var totalDistance = 0.0
             for (trip in trips) {
-                // "kmph" must be tested before "mph" because "kmph" also contains "mph"; splitting
-                // "120kmph" on "mph" would leave "120k", and toInt() would throw. Speeds in mph
-                // are summed in km/h, as they are shown.
-                if (trip.topSpeed!!.contains("kmph")) {
-                    topSpeed += trip.topSpeed!!.split("kmph")[0].toInt()
-                } else if (trip.topSpeed!!.contains("mph")) {
-                    topSpeed += (trip.topSpeed!!.split("mph")[0].toInt() * DistanceTracker.KM_PER_MILE).roundToInt()
-                }
-                if (trip.avgSpeed!!.contains("kmph")) {
-                    avgSpeed += trip.avgSpeed!!.split("kmph")[0].toInt()
-                } else if (trip.avgSpeed!!.contains("mph")) {
-                    avgSpeed += (trip.avgSpeed!!.split("mph")[0].toInt() * DistanceTracker.KM_PER_MILE).roundToInt()
-                }
+                topSpeed += speedInKmh(trip.topSpeed!!)
+                avgSpeed += speedInKmh(trip.avgSpeed!!)
                 // "km" or "mi" is stripped, and miles are summed in km. A value with no number
                 // adds nothing, though that trip still counts in the divisor.
                 val distString = trip.distance!!.split("km")[0].split("mi")[0]
@@ -426,4 +415,21 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Reads a unit-suffixed speed such as "120kmph" or "50mph" as whole km/h, the unit the summary
+     * shows. A speed with neither unit gives 0. A number toInt cannot parse, like "12.5kmph",
+     * throws, and updateSummary catches it.
+     */
+    private fun speedInKmh(speed: String): Int {
+        // "kmph" must be tested before "mph" because "kmph" also contains "mph"; splitting
+        // "120kmph" on "mph" would leave "120k", and toInt() would throw.
+        if (speed.contains("kmph")) {
+            return speed.split("kmph")[0].toInt()
+        }
+        if (speed.contains("mph")) {
+            return (speed.split("mph")[0].toInt() * DistanceTracker.KM_PER_MILE).roundToInt()
+        }
+        return 0
+    }
 }
